The timed splash screens (the logo, the studio logo and the intro picture) give no sign of how long they will stay up or that they move on by themselves. A player cannot tell a screen that will advance in a second from one waiting for input, so fire gets pressed out of doubt. Each splash screen should show a thin progress bar that fills as its time runs out. The two-stage logo should count as one screen with one bar. The bar should be easy to switch off, so the old still screens can come back.

Each splash screen counts 100 ms ticks in `timer` and moves on once `timer` passes `mode`. The logo is the odd one. It starts in mode 11, and when its timer runs out it switches to mode 10, resets `timer` to 0 and counts again. Only then does it call `selectNext`. Inside the loop the only repaint is the one at that mode switch. So apart from the caption appearing on the logo, the screens stay frozen for their whole length, and nothing shows how much time is left.

I want a bar along the bottom edge whose width grows with the elapsed part of the screen's length. That needs two things the class does not track yet. One is a count of ticks that does not reset at the logo's stage switch. The other is the total number of ticks the screen will last. `timer` cannot be reused for the first, because it goes back to 0 when mode 11 becomes mode 10, and the bar would jump back to empty halfway through the logo. So I add an `elapsed` counter that only ever goes up, and a `length` fixed in the constructor.

The length follows from the loop's comparison. A screen with mode m advances on the tick where `timer` becomes m + 1, so it lasts m + 1 ticks. That gives 21 for mode 20 and 41 for mode 40. The logo lasts 12 ticks in its first stage and then 11 in mode 10, which is 23 in all. The constructor sets `length = mode + 1` and adds 11 when the mode is 11. Because `mode` is still 11 at construction time, this is the right place to work it out, before `runLoop` changes the mode.

For repainting, the loop now increments `elapsed` on every tick. When the timer has not yet run out, it calls `repaintNow` if the bar is enabled. The mode-switch branch already repaints, so it needs nothing more. The `selectNext` branch ends the screen, so a repaint there would be wasted. I hang the extra repaint on an `else` of the existing `if(++timer > mode)`, so no tick ever paints twice. The comment saying only the mode switch repaints becomes false, so I rewrite it to describe the per-tick repaint.

The option is a static `showProgress` flag, true by default. With it false, the loop repaints only at the mode switch as it does now, and `paint` draws no bar, so the old look comes back exactly. I considered deriving the bar from `timer` and `mode` inside `paint` without new fields. That would reset the bar at the logo's stage switch, and the mode-11 special case would then live in two places. Keeping `length` next to the constructor's mode handling is cleaner.

Drawing goes into a small `drawProgress` method, called just before `super.paint(graphics)`, so whatever the base class draws on top, probably the soft-key label, stays on top. The bar is 2 px tall at y = 141, the last two rows of the 143-pixel-high area that `paint` fills. Its colour has to show against each background. Mode 20 fills black, so the bar is white. The other image modes fill white, so the bar is black. Mode 40 draws over the composed intro image, so the bar uses the same 0xffff00 yellow as the intro's caption text. The width is `128 * elapsed / length`, capped at 128 to be safe, and nothing is drawn while it is 0.

Some worked values. On the first paint, before the loop runs, `elapsed` is 0 and no bar is drawn, so every screen opens as it does today. On the studio logo, after 10 ticks the bar is 128 * 10 / 21 = 60 px wide. On the logo, the mode-switch repaint comes at `elapsed` 12 and shows 128 * 12 / 23 = 66 px. The first tick of the mode-10 stage then shows 128 * 13 / 23 = 72 px, so the bar keeps growing instead of restarting. On the intro, 20 ticks give 128 * 20 / 41 = 62 px. Under the present lines all of these screens show no bar at all. The very last tick calls `selectNext` without a repaint, so the last frame shown is one tick short of full, which looks fine for a screen about to vanish.

Edge cases are few. Pressing fire calls `selectNext`, which sets `finished`, and the loop stops before the next tick, so no repaint happens after the screen is left. `Banjo_Kazooie.pauseIfNeed()` probably blocks while paused. Because `elapsed` only moves with `timer`, a pause freezes the bar in step with the timer, and it resumes where it stopped. Skipping from the logo's first stage straight to the studio logo, which `selectNext` already does, builds a new screen with its own zero `elapsed`, so nothing carries over.

What callers get does not change. `createLogo`, `createStudioLogo` and `createIntro` build the same screens. `mode` still goes 11 to 10 and ends at 20 or 40 as before. The start-up test that describes a splash screen by its `mode` reads the same values. `introImage` is still built, drawn and cleared as before. The `LoadingScreen` drawing of `introImage` is outside this class and unaffected.

A test should pin down `length` for each factory: 23 for the logo, 21 for the studio logo and 41 for the intro. It should also check that `elapsed` keeps counting across the logo's switch to mode 10 while `timer` restarts, so that `elapsed` equals `length` exactly when the screen finishes on its own. A second case should set `showProgress` to false and confirm that the screens still advance after the same number of ticks.

@@ -13,12 +13,24 @@
 
   int mode;
   int timer;
+  // elapsed counts every tick of the screen, including both logo stages; length is the total
+  // number of ticks the screen lasts when left alone.
+  int elapsed;
+  int length;
+  // Draws a thin bar along the bottom edge that fills as the screen's time runs out.
+  static boolean showProgress = true;
   Image image;
   static Image introImage;
 
   SplashScreen(String imageName, int mode) {
     setText(null, Screen.strings[3]);
     this.mode = mode;
+    // A screen advances when timer reaches mode + 1; the mode-11 logo then runs 11 more ticks as
+    // mode 10.
+    length = mode + 1;
+    if(mode == 11) {
+      length += 11;
+    }
     // Mode 40 reuses introImage, so createIntroImage must have run before createIntro.
     if(mode != 40) {
       image = LoadingScreen.loadImage(imageName);
@@ -54,7 +66,8 @@
     while(!finished && !GameCanvas.fatalError) {
       Banjo_Kazooie.pauseIfNeed();
       // The screen moves on once timer exceeds mode, so mode 20 lasts about 21 ticks, or 2.1 s.
-      // Only the mode switch repaints inside the loop.
+      // The mode switch always repaints; other ticks repaint only to advance the progress bar.
+      ++elapsed;
       if(++timer > mode) {
         if(mode == 11) {
           // the logo switches to its second stage
@@ -64,6 +77,8 @@
         } else {
           selectNext();
         }
+      } else if(showProgress) {
+        repaintNow();
       }
       sleep(100L);
     }
@@ -100,6 +115,9 @@
       graphics.setColor(0xffff00);
       graphics.drawString(Screen.strings[16], 64, 128, Graphics.HCENTER | Graphics.TOP);
     }
+    if(showProgress) {
+      drawProgress(graphics);
+    }
     super.paint(graphics);
   }
 
@@ -111,6 +129,23 @@
     } else if(i == -7) {
       Banjo_Kazooie.exit();
     }
+  }
+
+  void drawProgress(Graphics graphics) {
+    int w = 128 * elapsed / length;
+    if(w > 128) {
+      w = 128;
+    }
+    if(w <= 0) {
+      return;
+    }
+    // The bar contrasts with the black mode-20 fill, the white fill and the intro picture.
+    if(mode == 40) {
+      graphics.setColor(0xffff00);
+    } else {
+      graphics.setColor(mode != 20 ? 0 : 0xffffff);
+    }
+    graphics.fillRect(0, 141, w, 2);
   }
 
   void selectNext() {
